The text flow returned for an EditText always begins with an empty string, no matter what the field already holds when the flow is created. Search screens debounce this flow, so a field that already shows a query leads to a search for "" while the user sees their words in the box, and the real query is only picked up after the next keystroke. The flow should start from the field's actual content at the moment it is created and then follow edits as before. A missing or null text should read as an empty string, never as the word "null".

Today textChanges builds its state with StateFlowKt.MutableStateFlow("") and then registers a TextWatcher whose afterTextChanged pushes String.valueOf(editable) into that state. The comment above the state even says so: the flow starts with an empty string, not the field's current content, and changes only after the next edit. This is documented, but it is still wrong for what the helper promises, which is the EditText's content as a StateFlow. A StateFlow always has a current value, and for this one that value is a lie until the user types.

Several screens in the program feed this flow straight into FlowKt.debounce with 300 ms or a similar constant and run a search on whatever comes out. A collector of a StateFlow gets the current value first, so with the present code the first thing every search pipeline receives is "". If the field is empty, that matches reality. If the field already holds text when textChanges is called, because it was set in code, typed before the flow was wired up, or carried over from an earlier state, the pipeline searches for "" while the field shows the query. Nothing corrects that until the watcher fires again. StateFlow's equality check compares against the held "", not the field, so even setting the same string again would emit, because "cats" replacing "" is a new value.

Take a concrete case. The search field holds "cats" when the screen calls textChanges. Under the present lines the state is "", the debounce emits "" after the delay, and the results list shows the unfiltered or empty result. Under the new lines the state is created as "cats", the debounce emits "cats", and the results match what the user sees. With an empty field both versions emit "", so a screen that starts blank behaves exactly as it does now. After the user types "cat" both versions hold "cat".

The fix is to seed the MutableStateFlow with the field's text read at the moment of the call. I read it through editText.getText(), which is already the object the watcher later receives as editable, so the initial value and the edited values come from the same source and are converted the same way.

That conversion is the second, smaller weakness. String.valueOf(editable) resolves to the Object overload, which turns a null reference into the four-character string "null". The framework practically always hands afterTextChanged a real Editable, but if it ever did not, a search for the word "null" would go out. Once I also read getText() for the initial value, the same question applies there. I want one rule for both: no text means "", and otherwise the characters of the sequence as a plain String. A small private helper taking a CharSequence expresses that once and is used in both spots, so the initial value and every later value cannot drift apart.

I considered leaving the initial value at "" and instead firing the watcher manually after registering it, for example by calling afterTextChanged with the current text. That would produce the same observable state, but it creates the flow with a wrong value first and then corrects it, though no collector could subscribe in between because the state has not been returned yet. Seeding the constructor directly is simpler. I also considered reading the text inside the watcher's onTextChanged instead of afterTextChanged, but the present choice of afterTextChanged is fine; the bug is only about the starting point and the null conversion.

Another approach the code suggests is to keep one watcher per EditText and reuse it across calls, since every call adds another listener and none is removed. That is a separate concern about listener lifetime, not about the value the flow reports, and changing it would alter how many flows a field can feed. I leave it alone; the class header already states that text listeners are added on every call and never removed, and that remains true.

The edge cases are few. If getText() returns an empty Editable, the helper returns "" and behavior is unchanged. If the text contains spans, toString drops them, exactly as String.valueOf did for a non-null Editable, so non-empty values are the same strings as before. If the field's text is set to the same string later, StateFlow still suppresses the duplicate, and now that suppression is correct because the flow already holds that string. If the field is changed on another thread, nothing differs from today, since the watcher runs where the widget runs.

Callers keep compiling unchanged: the signature, return type and name stay the same, and the Kotlin extension that forwards to this method keeps working. The one difference a caller notices is the first value: a field that already has content yields that content instead of "". That difference is exactly what is wanted. Screens that restore their text probably already get an afterTextChanged call when the widget restores its state after the flow is attached; for them the result is the same, only the spurious "" at the start goes away.

Comments have to follow the code. The comment above the state currently says the flow starts with an empty string and not the field's content, which becomes false, so I rewrite it to say the flow starts from the content at call time, keeping the remark about StateFlow skipping equal values. The method's javadoc is just "Extension function for EditText."; I extend it to say what the flow holds and what its first value is, since that is the behavior callers depend on. The class header describes the EditText content exposed as a StateFlow and how listeners are added; I add one sentence noting that the text flow starts from the field's content at the time of the call, so the header does not imply the old empty start.

A test should pin down three things. Creating the flow on an EditText whose text is already "cats" must give a value of "cats" without any further edit. Creating it on an empty field must give "". After changing the text to "dogs", the value must be "dogs", and setting it again to "dogs" must not produce a new emission. If the test harness allows invoking the watcher with a null Editable, the value must become "" and not "null".

Nothing else in the file depends on textChanges, so the seek bar, tab and HTML helpers stay exactly as they are.

@@ -3,6 +3,7 @@
  * and touch tracking through SeekBarListener, tab selection, EditText content exposed as a
  * StateFlow, and HTML-formatted string resources set on a TextView. The tab and text listeners are
  * added on every call and never removed here, while the seek bar's single listener is replaced.
+ * The text flow starts from the field's content at the time of the call.
  */
 package app.ui.media;
 
@@ -89,17 +90,19 @@
     }
 
     /**
-     * Extension function for EditText.
+     * Extension function for EditText. The returned flow holds the field's text as a plain String.
+     * Its first value is the content the field has when this is called; later values follow each
+     * edit. A missing text reads as an empty string.
      */
     public static final StateFlow<String> textChanges(final EditText editText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "<this>");
-        // Starts with an empty string, not the field's current content, and changes only after the
-        // next edit. StateFlow skips values equal to the current one, so text set back to the same
-        // string emits nothing new.
-        final MutableStateFlow state = StateFlowKt.MutableStateFlow("");
+        // Starts with the field's content at the time of the call, so text that is already there
+        // is the first value collectors see; later values follow each edit. StateFlow skips values
+        // equal to the current one, so text set back to the same string emits nothing new.
+        final MutableStateFlow state = StateFlowKt.MutableStateFlow(textOf(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
-                state.setValue(String.valueOf(editable));
+                state.setValue(textOf(editable));
             }
             public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
             }
@@ -107,6 +110,17 @@
             }
         });
         return state;
+    }
+
+    /**
+     * Returns the characters of a text field as a plain String. No text reads as "" rather than
+     * the word "null" that String.valueOf would give for a null reference.
+     */
+    private static String textOf(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
